When creating a phone password fails with a status but no reason, the failure text is the literal word "null", and a blank reason or a blank business error message leaves it blank. Every failure should carry readable text: the generic error tip when nothing better is supplied, followed by the status code in parentheses when a status is known, so people can quote it to support.

StatusErrorAction builds its failure text with resultStatus?.reason.toString(). Because toString() is called on a nullable value, a missing ResultStatus or a missing reason becomes the four-letter string "null", and a blank reason passes through untouched. ExceptionMessageAction has a milder form of the same gap: a BusinessException always supplies its own errorMessage, even when that message is blank. The text in CreatePasswordResult.Failure probably ends up on the sign-up screen, so the user sees either a meaningless word or an empty message, and the status that came back is lost.

The generic tip music_guidelines_error_normal_tip already serves every throwable that is not a BusinessException, so it is the natural text to fall back on, and it needs no new string resource. Falling back to an empty string would only swap one useless message for another. The bare tip would be readable, but it would drop the one fact that separates one rejected request from another, so I append the status in parentheses. I do that only in StatusErrorAction, because a BusinessException offers nothing here except its errorMessage. Both actions need the tip, so I move the lookup into one private function in a companion object of the collector, which both nested classes can call.

Take a ResultStatus with status 1 and a null reason. Today the failure text is "null"; afterwards it is the generic tip followed by " (1)". With status 1 and the reason "Password too short", the text is exactly that reason both before and after, with no code added, because a message that explains itself should reach the user as it was supplied. A BusinessException with an empty errorMessage gives an empty text today and the plain tip afterwards.

A null ResultStatus has no code to show, so it must give the plain tip and never "(null)". The safe call on status followed by let handles this, and it also holds if status itself turns out to be nullable. I treat whitespace-only text as missing, since it looks just as empty to the reader. The tip is still read only when the lambda is invoked, so the string lookup does not move to an earlier point. One consequence is that StatusErrorAction now depends on Apps.appContext when the reason is missing, as ExceptionMessageAction already does for other throwables. Whether any consumer compares the failure text with "null" still has to be checked, though it seems unlikely.

Tests should pin down the status action with a real reason, a null reason, a blank reason and a null ResultStatus, and should check the exact suffix for a known status. For the exception action, they should cover a BusinessException with a message, one with a blank message, and an ordinary throwable, which must still give the plain tip. These tests need an application context that can resolve the string resource.

@@ -70,8 +70,15 @@
             private val resultStatus: ResultStatus?
         ) : () -> CreatePasswordResult {
             override fun invoke(): CreatePasswordResult {
-                // A null resultStatus or a null reason gives the text "null" rather than throwing.
-                return CreatePasswordResult.Failure(resultStatus?.reason.toString())
+                val reason = resultStatus?.reason?.toString()
+                if (!reason.isNullOrBlank()) {
+                    return CreatePasswordResult.Failure(reason)
+                }
+                // Without a usable reason the generic tip is shown, followed by the status code
+                // when there is one, for example "<tip> (1)".
+                val tip = genericErrorTip()
+                val errorContent = resultStatus?.status?.let { "$tip ($it)" } ?: tip
+                return CreatePasswordResult.Failure(errorContent)
             }
         }
 
@@ -79,20 +86,27 @@
             private val result: Result<ResultStatus>
         ) : () -> CreatePasswordResult {
             override fun invoke(): CreatePasswordResult {
-                // A BusinessException supplies its own message; any other throwable falls back to
-                // the generic error string from resources.
+                // A BusinessException supplies its own message unless that message is blank; a
+                // blank message and any other throwable fall back to the generic error string.
                 val errorContent = when (val it = result.exceptionOrNull()) {
                     is BusinessException -> {
-                        it.errorMessage
+                        if (it.errorMessage.isNullOrBlank()) genericErrorTip() else it.errorMessage
                     }
 
                     else -> {
-                        Apps.appContext.getString(
-                            `R$string`.music_guidelines_error_normal_tip
-                        )
+                        genericErrorTip()
                     }
                 }
                 return CreatePasswordResult.Failure(errorContent)
+            }
+        }
+
+        companion object {
+            // Read on each call, so the text is resolved only when an effect is invoked.
+            private fun genericErrorTip(): String {
+                return Apps.appContext.getString(
+                    `R$string`.music_guidelines_error_normal_tip
+                )
             }
         }
     }
